On the company contact screen, the back arrow closes the page at once, even when the name, landline, mobile or email has been changed and not saved. The typed text is lost without a word, while a newly chosen mobile number stays in the loaded user info as if it had been saved. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to discard them. Discarding should put the loaded user info back as it was. With nothing changed, leaving stays silent. This should hold after the screen is recreated too.

The back arrow branch in onViewClicked does one thing: it calls finish(). Nothing there asks whether the contact name or the landline differs from what setUserData put into the two fields. Someone who corrects a name and touches the arrow instead of save loses the correction and gets no hint that it happened. The system back key is not handled around here either, so it probably just closes the screen in the same way.

The second half of the problem is quieter. When the mobile screen returns, onActivityResult calls mUserInfoResult.setMobile(mobile) straight away, and the comment there calls the object the shared model. That object comes from mPresenter.getUserInfoResult(), so it probably outlives this activity. Leaving through the arrow therefore drops the typed text but keeps the new mobile in memory, where a later visit would show it as if it had been saved.

The email result probably follows the same path as the mobile one. A save probably also copies the typed name and landline into the same object, which means that a refused save would leave those two values behind as well. So I want all four values put back when the user leaves, not just the mobile.

One alternative is to stop writing into the model until save. I decide against it because the button check and the next save rely on seeing the new mobile there, as the comment says, and I would have to carry pending values through each of those paths. Remembering the original values and restoring them on the way out leaves the save path alone and also covers values written by a failed save.

The originals go into a Bundle called mOriginalContact. It is filled right after setUserData has set the two text fields, and it holds the raw nickname, landline, mobile and activated email. A Bundle suits this because it accepts null strings, and an account with no verified email may well have one. It can also go into the saved instance state as it is, without a class of its own.

For the two typed fields I also keep the text as shown, read back through getNickName() and getPhone(). Comparing the field with the raw model value would raise false alarms: a null landline appears as an empty field, and a stored name with outer spaces reads back trimmed. Comparing shown text with shown text avoids both, while the raw values remain available for an exact restore.

Take a stored name of "Tom1" that the user changes to "Tom2" before touching the arrow. Today finish() runs and "Tom2" is gone. With the new lines getNickName() gives "Tom2", the remembered shown name is "Tom1", hasUnsavedChanges() returns true and the dialog opens. Choosing to keep editing closes only the dialog, with "Tom2" still in the field. Choosing to discard sets the nickname back to "Tom1" and finishes.

Now take a stored mobile of "111" for which the mobile screen returns "222". Today the arrow closes the page and the model still says "222". With the new lines the model's "222" differs from the remembered "111", so the question appears, and discarding calls setMobile with "111" before finishing. If the mobile screen returns "111" again, nothing differs and the page closes without a question.

There is a subtle case where the fields look untouched but the model is not. If a save is refused after the name became "Tom2" and the user then types "Tom1" again, the comparison finds no difference, although the model may still hold "Tom2". For that reason the silent path also restores the originals before closing. When nothing was ever changed, this writes back the same values and has no effect.

Recreation needs care, because the model may already carry a new mobile when the activity is built again. Taking the originals afresh at that point would make "222" look like the saved value. So onSaveInstanceState stores the Bundle, initData reads it before creating the presenter, and rememberOriginalContact() returns early when originals are already held. The order matters, since the presenter may fill the fields while it is being constructed.

The early return has a price: if setUserData ran a second time with fresher server data, the first originals would stay in force. It probably runs once per screen, and I should check that in the presenter. Another thing to check is leaving while a save is still in flight. If the presenter does not block the screen, discarding would restore old values in memory although the server may go on to accept the new ones.

Both exits share the comparison and the dialog, but I keep their closing calls apart. The arrow still ends in finish() and the back key still ends in super.onBackPressed(), so whatever the base class does on back keeps working when there is nothing to ask. If no user info has loaded, hasUnsavedChanges() returns false and restoring does nothing, so the page closes as it would today.

For the question itself the platform AlertDialog with two buttons is enough, and the texts are written inline in Chinese like the other labels in this class. The listener is an anonymous class, because I do not want to assume that the build accepts lambdas. The negative button needs no listener, since the dialog dismisses itself. The generated binding for this activity calls the no-argument onTextChanged and names the class as a type bound, and neither of those changes.

Tests should pin down that leaving untouched shows no dialog, including with a null landline and with a name stored with outer spaces. They should also check that a changed name, landline, mobile or email each triggers the question from both exits, and that discarding returns all four model values to the originals while continuing to edit alters nothing. The last case is recreation after a new mobile has come back, where the question must still appear and discarding must still restore the older number.

@@ -9,6 +9,8 @@
  */
 package com.talvoto.zhitong.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,21 @@
     private static final int BUNDLE_KEY_MOBILE_RESULT = 0x12;
     private static final int BUNDLE_KEY_EMAIL_RESULT = 0x24;
 
+    /**
+     * Key of mOriginalContact in the saved instance state, followed by the keys used inside it.
+     */
+    private static final String KEY_ORIGINAL_CONTACT = "KEY_ORIGINAL_CONTACT";
+    private static final String KEY_NICKNAME = "KEY_NICKNAME";
+    private static final String KEY_CONTACT_PHONE = "KEY_CONTACT_PHONE";
+    private static final String KEY_MOBILE = "KEY_MOBILE";
+    private static final String KEY_EMAIL = "KEY_EMAIL";
+    private static final String KEY_SHOWN_NAME = "KEY_SHOWN_NAME";
+    private static final String KEY_SHOWN_PHONE = "KEY_SHOWN_PHONE";
+    /**
+     * The contact details as they were before any editing. Null until user info is loaded.
+     */
+    private Bundle mOriginalContact;
+
     public static Bundle newBundle(String nickName) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_COM_CONTACT_NAME, nickName);
@@ -75,6 +92,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the presenter is created, because the presenter may fill the fields at once.
+        if (savedInstanceState != null) {
+            mOriginalContact = savedInstanceState.getBundle(KEY_ORIGINAL_CONTACT);
+        }
         //MVP
         new ModifyNickNamePresenter(this);
     }
@@ -100,6 +121,7 @@
         if (mUserInfoResult != null) {
             mEtContacts.setText(mUserInfoResult.getNickname());
             mEtPhone.setText(mUserInfoResult.getContactPhone());
+            rememberOriginalContact();
 
             // The email row shows the stored activated address. If that is null or empty, it shows
             // a red "unverified" label instead.
@@ -136,7 +158,12 @@
         switch (view.getId()) {
             case R.id.head_title_back:
 
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    restoreOriginalContact();
+                    finish();
+                }
 
                 break;
             case R.id.head_title_other:
@@ -220,6 +247,78 @@
 
     private String getPhone() {
         return mEtPhone.getEditableText().toString().trim();
+    }
+
+    /**
+     * Keeps the values that leaving without saving goes back to. Originals carried over from a
+     * recreated screen win, because the shared model may already hold edited values by then.
+     */
+    private void rememberOriginalContact() {
+        if (mOriginalContact != null) {
+            return;
+        }
+        mOriginalContact = new Bundle();
+        mOriginalContact.putString(KEY_NICKNAME, mUserInfoResult.getNickname());
+        mOriginalContact.putString(KEY_CONTACT_PHONE, mUserInfoResult.getContactPhone());
+        mOriginalContact.putString(KEY_MOBILE, mUserInfoResult.getMobile());
+        mOriginalContact.putString(KEY_EMAIL, mUserInfoResult.getEmailActivation());
+        // The typed fields are compared as shown, so a null or untrimmed value is not a change.
+        mOriginalContact.putString(KEY_SHOWN_NAME, getNickName());
+        mOriginalContact.putString(KEY_SHOWN_PHONE, getPhone());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mUserInfoResult == null || mOriginalContact == null) {
+            return false;
+        }
+        return !TextUtils.equals(getNickName(), mOriginalContact.getString(KEY_SHOWN_NAME))
+                || !TextUtils.equals(getPhone(), mOriginalContact.getString(KEY_SHOWN_PHONE))
+                || !TextUtils.equals(mUserInfoResult.getMobile(), mOriginalContact.getString(KEY_MOBILE))
+                || !TextUtils.equals(mUserInfoResult.getEmailActivation(), mOriginalContact.getString(KEY_EMAIL));
+    }
+
+    /**
+     * Puts the original values back into the shared model, so that edits which were never saved do
+     * not show up elsewhere.
+     */
+    private void restoreOriginalContact() {
+        if (mUserInfoResult == null || mOriginalContact == null) {
+            return;
+        }
+        mUserInfoResult.setNickname(mOriginalContact.getString(KEY_NICKNAME));
+        mUserInfoResult.setContactPhone(mOriginalContact.getString(KEY_CONTACT_PHONE));
+        mUserInfoResult.setMobile(mOriginalContact.getString(KEY_MOBILE));
+        mUserInfoResult.setEmailActivation(mOriginalContact.getString(KEY_EMAIL));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalContact();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            restoreOriginalContact();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ORIGINAL_CONTACT, mOriginalContact);
     }
 
     @Override
@@ -251,7 +350,7 @@
                 mTvMobile.setText(mobile);
                 mTvMobile.setTextColor(ResourceUtils.getColor(R.color.text_color_666666));
                 // Writing the new value into the shared model means the next save and the button
-                // check both see it.
+                // check both see it. Leaving without saving puts the original value back.
                 mUserInfoResult.setMobile(mobile);
             } else if (requestCode == BUNDLE_KEY_EMAIL_RESULT) {
                 String email = data.getStringExtra("BUNDLE_KEY_EMAIL_RESULT");
